The crop screen can replay a saved rotation and map any quarter turn back onto the source file, but the user has no way to turn the picture while cropping. The rotation returned on confirm is always either zero or the value that came in with the saved edit state. The rotate control that the screen already has fields for is never wired up. Users should be able to rotate the image clockwise in quarter turns, keep their chosen crop ratio, and get that rotation back on confirm. Rotating should also count as an edit.

Right now `mRotate` is written in only one place. In `initField`, when a `PicEditBean` with a non-zero `flipX` arrives, it is copied from `rateBean.getRotate()`. Otherwise it keeps its initial value of 0. The confirm branch of `onClick` puts `mRotate` into the result as "ROTATE". So a fresh session always returns 0, and a restored session returns exactly what it was given.

The rest of the class is already prepared for rotation. `getBitmapByOriginal` has separate branches for 0, 90, 180 and 270 degrees. These swap the axes for quarter turns, and afterwards the decoded region is turned with `BitmapUtils.rotateBitmap`. The restore path builds the displayed bitmap with `BitmapUtils.turnRotateBitmap`. The class also declares `ivRotate` and `rlRotate` next to the other option views but never looks them up or listens to them. The missing piece is a user action that changes the rotation.

The plan is to look up `rlRotate` in `initField` with the same naming scheme as the other option rows (`rl_original`, `rl_wide`, `rl_slim`, `rl_apply_all`), so `R.id.rl_rotate`. I register the activity as its click listener like the other rows and handle the id in `onClick`. The layout very probably contains that row, since the field already exists. That still has to be checked against `pe_activity_picedit`. I leave `ivRotate` alone because nothing needs to change its state.

The handler does four things. It advances `mRotate` by 90 modulo 360. It rotates `tmpBitmap` by 90 degrees with `BitmapUtils.rotateBitmap`, the same helper and the same direction `getBitmapByOriginal` already uses when it turns the decoded region by `mRotate`. It hands the new bitmap to `cropImageView`. Finally it reapplies the current ratio.

Rotating the already transformed `tmpBitmap` gives the same result as rebuilding from scratch. The displayed bitmap is the source flipped by `mFlipX`/`mFlipY` and then rotated by `mRotate`. Rotating that by another 90 degrees gives the source flipped the same way and rotated by `mRotate + 90`, which is exactly what `getBitmapByOriginal` assumes for the new value. The flip stays applied before the rotation, the same order the decode path uses.

I considered the alternative of reloading the file with `FileUtil.getBitmap` and calling `turnRotateBitmap` with the new angle on every tap. It would decode the whole file again each time, for no gain.

The modulo keeps `mRotate` inside the four values that `getBitmapByOriginal` understands. This matters because any other value leaves `srcRect` all zeros, as the field comment says. From 270, one more tap goes back to 0. If a restored bean carried something unexpected such as 450, the first tap would bring it to 180. The tap path itself never produces an unmapped value.

The crop ratio has to survive the rotation. After `setImageBitmap` with a bitmap whose width and height are swapped, the old frame no longer fits. So I call `setCropMode(rateType)` again. I post it through `cropImageView.post`, the same way the fresh-start path defers `setCropMode(RATE_FREE)`, so it runs after the view has taken the new bitmap.

`setCropMode` also sets `Consts.hasOperation` and stores the position under `LAST_RATE_POS`. The stored value is unchanged because it is the current `rateType`. The flag is exactly what I want: a rotation is an edit, and confirm only builds a result intent when that flag is true. Reading `rateType` inside the runnable rather than capturing it means a ratio tap that lands before the post runs is not overwritten by a stale value.

One edge case comes from the restore path. There, `cropImageView.setResultRect(...)` is applied from a `Handler().postDelayed` 500 ms after the bitmap is set, and the progress dialog covers the screen until then. That saved rectangle is in the coordinates of the restored orientation. If a rotation slipped in before the delayed runnable fired, the rectangle would land on the rotated bitmap with its axes swapped.

The dialog probably blocks touches already, but I would rather not rely on that. I add an `isRestoring` flag: it is set to true just before `postDelayed` and cleared inside the runnable before `hideDialog()`. The rotate handler returns early while it is set. The fresh-start path never sets the flag, so rotation is available there immediately.

I also correct the comment on `tmpBitmap`. It currently says the field holds the flipped and rotated copy after a restore, but it now changes on every rotation too. The `mRotate` comment gains a note that the rotate action keeps the value within the four handled angles. The confirm branch needs no change: it already sends `mRotate` together with the crop edges. The component that launches this screen probably already reads "ROTATE" back into its bean, since `initField` reads rotation from that bean on restore.

Here is a worked example. A 1000×600 source, no flips, fresh start. Today, confirm returns ROTATE 0 and a crop rectangle in 1000×600 space. With the change, one tap on the rotate row gives `mRotate` 90 and a 600×1000 `tmpBitmap`, and free mode is reapplied. Cropping the whole image then gives a result rect of left 0, top 0, right 600, bottom 1000. The 90 branch of `getBitmapByOriginal` turns that into a source rect with left 0, right 1000, top 600 − 600 = 0 and bottom 600 − 0 = 600, which is the full source. The decoded region is then rotated back by 90 degrees. Confirm returns ROTATE 90. Four taps bring `mRotate` back to 0 and the bitmap to its starting orientation, with `Consts.hasOperation` still true.

A second example is a restored bean with rotate 270 and RATE_16_9. Before the 500 ms runnable runs, taps are ignored. After it runs, one tap yields `mRotate` 0, and the 16:9 frame is rebuilt on the upright bitmap.

Tests should cover several things. A fresh start followed by one rotate tap and confirm should report ROTATE 90 with the RATE_TYPE left as it was. Four taps should report 0. A restored session with rotate 270 followed by one tap should report 0. Both rotated cases should keep RATE_TYPE as RATE_16_9 or RATE_9_16, matching the existing `RATE_TYPE` assertions. A confirm after only a rotation must produce a result intent at all. Tests should reset `Consts.hasOperation` beforehand, because it is static and otherwise leaks between cases.

@@ -68,8 +68,8 @@
     private String mSrcPath;
 
     /**
-     * Bitmap shown in the crop view; after a restore it holds the flipped and rotated copy, and
-     * getBitmapByOriginal reads its width and height to mirror crop coordinates.
+     * Bitmap shown in the crop view; after a restore or a rotation it holds the flipped and rotated
+     * copy, and getBitmapByOriginal reads its width and height to mirror crop coordinates.
      */
     private Bitmap tmpBitmap;
 
@@ -84,9 +84,16 @@
 
     /**
      * Rotation in degrees; getBitmapByOriginal maps only 0, 90, 180 and 270, and any other value
-     * leaves srcRect all zeros.
+     * leaves srcRect all zeros. The rotate action advances it in steps of 90 and keeps it within
+     * those four values.
      */
     private int mRotate = 0;
+
+    /**
+     * True while a saved crop rectangle is still waiting to be applied; rotation is ignored until
+     * then, because that rectangle belongs to the restored orientation.
+     */
+    private boolean isRestoring = false;
 
     //当前状态的图像宽
     private int mScaleWidth = 0;
@@ -248,6 +255,7 @@
         ivWide = findViewById(R.id.iv_wide);
         ivApplyAll = findViewById(R.id.iv_apply_all);
         ivSlim = findViewById(R.id.iv_slim);
+        rlRotate = findViewById(R.id.rl_rotate);
 
 
         // The path must point to a decodable image, because tmpBitmap is dereferenced just below
@@ -274,12 +282,14 @@
             cropImageView.setImageBitmap(tmpBitmap);
             setCropMode(rateBean.getRateType());
             // The saved rectangle is applied 500 ms later on the main thread, after the bitmap and
-            // crop mode set above; the progress dialog stays up until then.
+            // crop mode set above; the progress dialog stays up and rotation stays blocked until then.
+            isRestoring = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     cropImageView.setResultRect(rateBean.getLeft(), rateBean.getTop(), rateBean.getRight(),
                             rateBean.getBottom());
+                    isRestoring = false;
                     hideDialog();
                 }
             }, 500);
@@ -301,6 +311,7 @@
         rlApplyAll.setOnClickListener(this);
         rlWide.setOnClickListener(this);
         rlSlim.setOnClickListener(this);
+        rlRotate.setOnClickListener(this);
 
         rlApplyAll.setVisibility(getIntent().getBooleanExtra("applyAll", false) ?
                 View.VISIBLE : View.INVISIBLE);
@@ -326,6 +337,8 @@
             setCropMode(PEPicEditActivity.RATE_16_9);
         } else if (id == R.id.rl_slim) {
             setCropMode(PEPicEditActivity.RATE_9_16);
+        } else if (id == R.id.rl_rotate) {
+            rotateImage();
         } else if (id == R.id.tv_confirm) {
             // Returns data only when setCropMode has raised the static flag; otherwise the
             // activity just finishes and the caller gets no result intent.
@@ -352,6 +365,31 @@
     }
 
     /**
+     * 将图片顺时针旋转90度，并保持当前裁剪比例
+     */
+    private void rotateImage() {
+        // The saved rectangle is in the restored orientation's coordinates, so rotating before it
+        // is applied would place it on swapped axes.
+        if (isRestoring) {
+            return;
+        }
+        // Stays within 0, 90, 180 and 270, the only values getBitmapByOriginal maps.
+        mRotate = (mRotate + 90) % 360;
+        // Same helper and direction getBitmapByOriginal uses, so the displayed copy stays the source
+        // flipped by mFlipX and mFlipY and then rotated by mRotate.
+        tmpBitmap = BitmapUtils.rotateBitmap(tmpBitmap, 90f);
+        cropImageView.setImageBitmap(tmpBitmap);
+        // Width and height swap with the image, so the frame is rebuilt for the current ratio once
+        // the view has taken the new bitmap; this also raises Consts.hasOperation.
+        cropImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                setCropMode(rateType);
+            }
+        });
+    }
+
+    /**
      * 设置裁剪比例
      *
      * @param position 裁剪类型
